When the server sends a banner width or height that is not a number, or a width of zero, the main page response fails. The user still sees "服务器异常", the response is not cached, and the ads silently fail. Unusable banner sizes should just hide the banner.

Today bindBanner reads the two banner sizes with Integer.parseInt and then divides by the width. A value like "750px", an empty or null size, or a width of "0" throws NumberFormatException or ArithmeticException. That happens after UserTable has saved the user but before the success listener writes the per-user cache. The listener's catch-all then shows "服务器异常". So one bad field in the ad block makes a good response look like a server failure. It also stops the JSON from being cached for the offline fallback. A negative size would not throw, but it would give a negative height for LinearLayout.LayoutParams.

I want bad sizes handled inside bindBanner, where they are used. Catching them one level up in the listener would still skip the cache write and still show the error. I also considered folding the check into the existing "no ad data" branch, but the sizes are only read once ads are known to exist. So I add a small private helper that turns a size string into a positive int, or 0 when it is missing, not a number, or not positive. When either size comes back 0, bindBanner hides the banner and returns early. That is the same pattern it already uses when there is no activity, and it skips banner.start(). The comment about sizes that "must parse" and a "non-zero" width needs updating, because that is now guaranteed at the division.

Example: with screen width 1080 and sizes "750" and "300", both old and new code give a height of 1080 * 300 / 750 = 432 pixels. With sizes "0" and "300", the old code throws ArithmeticException, and the listener shows "服务器异常" without caching. The new code hides the banner, and the listener caches the JSON and shows no message. Sizes "750px" and "300" behave the same way.

Because such responses are now cached, a later failed request replays them through bindBanner, which now hides the banner instead of throwing from the error listener. A test should feed a successful response with ads and a zero or non-numeric width. It should then check that the banner is GONE, no error message appears, and the cache key for the user holds the response.

@@ -467,11 +467,17 @@
             DisplayMetrics dm = new DisplayMetrics();
             requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
-            int bannerWidth = Integer.parseInt(adInfos.getBannerWidth());
-            int bannerHeight = Integer.parseInt(adInfos.getBannerHeight());
+            int bannerWidth = parseBannerSize(adInfos.getBannerWidth());
+            int bannerHeight = parseBannerSize(adInfos.getBannerHeight());
+            if (bannerWidth == 0 || bannerHeight == 0) {
+                // Without a usable size there is no aspect ratio to keep, so the banner stays
+                // hidden and, as when there is no activity, banner.start() is skipped.
+                banner.setVisibility(View.GONE);
+                return;
+            }
             // The height keeps the server's aspect ratio at full screen width, using integer
             // division. For example, screen width 1080 with a 750 by 300 banner gives 1080 * 300 /
-            // 750 = 432 pixels. Both sizes must parse as integers, and the width must be non-zero.
+            // 750 = 432 pixels. Both sizes are positive here, so the division is safe.
             int bannerHeightInPixel = width * bannerHeight / bannerWidth;
             Logger.debug("bannerSize","bannerWidth = "+bannerWidth+", bannerHeight = "+adInfos.getBannerHeight()+"  width = "+width);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightInPixel);
@@ -483,6 +489,19 @@
 
         }
         banner.start();
+    }
+
+    /**
+     * Returns the banner size as a positive int, or 0 when it is missing, not a number or not
+     * positive.
+     */
+    private static int parseBannerSize(String value) {
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 存储用户信息
